The settings-screen tests only check failure once: mode 0 with a downloaded file that holds text instead of an image. Nothing checks that the other three modes fail cleanly, that a missing file or missing bundled asset fails the same way, or that a failed attempt leaves the current system wallpaper untouched. The failing test's comment says the screen stays open for another try, but no test makes that try. The shared helper also waits without checking which outcome happened. Every test should state the outcome it expects, and failures should be covered in every mode and for every kind of bad source.

The settings tests all go through one helper, `set`. It builds `WallpaperSettingsActivity` with a path extra, clicks the mode-th radio button in `rp_wp_settings_mode`, clicks `dialog_continue_btn`, and then waits until the activity is finishing or a toast exists. Its own comment admits it does not check which of the two happened. Each caller then checks the outcome itself, slightly differently each time. `settingsSetsBundledWallpaper` asserts `isFinishing` and `RESULT_OK`. The loop in `settingsModesFromAssetOrFileAndUnreadableFails` checks only the result code. The failure call at the end checks the `wp_settings_failed` toast and that the screen is not finishing.

The failure side is thin. It is exercised once, in mode 0, with one kind of bad input: the downloaded file overwritten with the bytes "no image". The four modes probably take different decoding and scaling paths, since the loop expects different bitmap sizes across them. A mode that scales or crops could crash on a null bitmap where mode 0 happens to show the toast, and nothing would catch that.

Missing inputs are not covered either. There is no test for a `download_path` pointing at a file that does not exist, or a `src_path` naming an asset that is not bundled. In practice these are the likeliest failures, for example a download whose file was cleaned up.

Nor does anything check what a failure leaves behind. If the activity cleared or half-applied the wallpaper before noticing the decode failed, the user would lose their current wallpaper, and the existing assertions would not notice. Finally, the comment "the screen stays open for another try" is a promise no test keeps: nobody presses Set a second time on the same screen.

I want the expected outcome to be part of the helper's contract. So `set` takes a boolean `ok`, and the outcome checks move into it. For `ok`, the screen must finish with `RESULT_OK`. Otherwise the `wp_settings_failed` toast must show and the screen must stay open.

The click-and-check part becomes its own static helper, `press(Activity a, int mode, boolean ok)`. That lets a test retry on an already open screen without rebuilding it. `set` becomes "build, then press".

Moving the existing asserts into the helper does not loosen them. The loop gains the `isFinishing` check it lacked, and the bundled test keeps exactly the checks it had. The wait is now wrapped in `assertTrue`, so a screen that does neither thing fails the test instead of letting the later checks run against a half-finished state.

Moving the checks into the helper has a catch: the toast state. `getTextOfLatestToast` keeps the last toast for the rest of the test. Once one failure has shown its toast, the next wait of the form "finishing or toast present" returns at once, before the new attempt has done anything. That is harmless today because there is only one failure per test, but the new cases run a dozen failures in a row and also retry after a failure.

So `press` calls `ShadowToast.reset()` just before clicking continue. `ShadowToast` comes from the `org.robolectric.shadows` package the file already imports with a wildcard, so no new import is needed for it. The reset comes after the mode click, so any toast the radio button might raise cannot count either.

For the file setup, the copy of `stubs/data/wp/2.png` into app storage becomes a helper, `downloaded(name)`. It copies with `StandardCopyOption.REPLACE_EXISTING`, because the retry case has to write the real image back over the text the test wrote there. A plain `Files.copy` would throw `FileAlreadyExistsException` at that point. That option is the one new import.

The new test, `settingsFailsInEveryModeAndKeepsTheWallpaper`, first sets the bundled `wp/1` in mode 0 and keeps the resulting bitmap as `before`. It then tries three bad sources in all four modes: a file holding "no image", a file named "missing" that was never created, and `file:///android_asset/wp/missing`.

Each attempt must show the failure toast and stay open, through `set(..., false)`. After each one, `before.sameAs(wallpaper())` must still hold. It runs under native graphics, like its siblings, so `sameAs` compares real pixels.

I considered checking the result code on failure as well. What a screen that never called `setResult` reports is a shadow default, not app behaviour, so I leave it out. I also considered asserting that `wallpaper()` stays null when nothing was set first. But that depends on what the shadow returns for an unset wallpaper, and it would not show that an existing wallpaper survives. Setting a wallpaper first tests the property that matters to users.

The retry goes at the end of the existing failing test. After `set("download_path", file.getPath(), 0, false)`, the test restores the image with `downloaded("2")` and calls `press(a, 3, true)` on the same activity. I deliberately use mode 3 rather than mode 0, so the retry also shows that the mode can be changed between attempts. The expected size is then `sizes[3]`, which the test already computes as `Math.round(360f * h / 640) * h` from the display metrics.

Two examples show the difference. Take a `src_path` of `file:///android_asset/wp/missing` in mode 2. Today no test runs this. After the change it must produce the `wp_settings_failed` toast, a screen that is not finishing, and the `wp/1` pixels still in `WallpaperManager`. Take a second failure in a row in mode 1 with the text file. Under today's helper the wait would end at once on the earlier toast. After the change the toast is cleared first, so the wait ends only on this attempt's own outcome.

The header comment at the top of the file describes the settings screen's coverage as the four modes checked against the held bitmap. It gains a clause saying that failures in every mode must show the toast and leave the wallpaper alone. The comment in `settingsSetsBundledWallpaper` is reworded, since the finish and result checks now live in the helper.

@@ -4,7 +4,9 @@
  * buttons, answer dialogs and consume started intents, so each test follows one path. The list's
  * one-key download is gated by the store app's version, connectivity and consent. The preview
  * covers download, retry and cancel on paging. The settings screen's four modes are checked
- * against the bitmap WallpaperManager holds. JUnit builds a new instance per test, so the list
+ * against the bitmap WallpaperManager holds, and a failure in any mode, from a broken or missing
+ * file or asset, must show the failure toast and leave that bitmap as it was. JUnit builds a new
+ * instance per test, so the list
  * field and edits to it, such as a download URL, stay within one test.
  */
 package com.talrevel.superpage.activity;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -312,47 +315,67 @@
         assertNull(next(a));
     }
 
-    /** The settings screen for the image, once Set answered in the mode-th mode (radio button). */
-    private Activity set(String extra, String path, int mode) throws Exception {
+    /**
+     * The settings screen for the image, once Set answered in the mode-th mode (radio button);
+     * ok tells whether the wallpaper must be set (the screen finishes with RESULT_OK) or must
+     * fail (the failure toast shows and the screen stays open).
+     */
+    private Activity set(String extra, String path, int mode, boolean ok) throws Exception {
         Intent i = new Intent(app, WallpaperSettingsActivity.class).putExtra(extra, path);
         Activity a = Robolectric.buildActivity(WallpaperSettingsActivity.class, i).setup().get();
+        press(a, mode, ok);
+        return a;
+    }
+
+    /** Answers Set on an open settings screen in the mode-th mode and checks the outcome ok. */
+    private static void press(Activity a, int mode, boolean ok) throws Exception {
         ((ViewGroup) a.findViewById(R.id.rp_wp_settings_mode)).getChildAt(mode).performClick();
+        // Clears earlier toasts, so a failure toast left by a previous attempt cannot end the wait
+        // before this attempt has an outcome.
+        ShadowToast.reset();
         a.findViewById(R.id.dialog_continue_btn).performClick();
-        // Waits for either outcome without asserting which, so callers check finishing or the
-        // toast.
-        Host.runUntil(() -> a.isFinishing() || getTextOfLatestToast() != null);
-        return a;
+        assertTrue(Host.runUntil(() -> a.isFinishing() || getTextOfLatestToast() != null));
+        assertEquals(ok, a.isFinishing());
+        if (ok) {
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        } else {
+            assertEquals(a.getString(R.string.wp_settings_failed), getTextOfLatestToast());
+        }
     }
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Copies the stub image name into app storage, over any earlier content, as a download. */
+    private File downloaded(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.copy(new File("stubs/data/wp/" + name + ".png").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsSetsBundledWallpaper() throws Exception {
-        // Mode 0 with a bundled asset; native graphics give real pixels, so the system wallpaper
-        // must equal the decoded asset exactly.
-        Activity a = set("src_path", "file:///android_asset/wp/1", 0);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Mode 0 with a bundled asset must finish with RESULT_OK; native graphics give real
+        // pixels, so the system wallpaper must equal the decoded asset exactly.
+        Activity a = set("src_path", "file:///android_asset/wp/1", 0, true);
         assertTrue(BitmapFactory.decodeStream(a.getAssets().open("wp/1")).sameAs(wallpaper()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsModesFromAssetOrFileAndUnreadableFails() throws Exception {
-        File file = new File(app.getFilesDir(), "2");
         // The stub image is copied into app storage so it can be read as a downloaded file.
-        Files.copy(new File("stubs/data/wp/2.png").toPath(), file.toPath());
+        File file = downloaded("2");
         int w = app.getResources().getDisplayMetrics().widthPixels;
         int h = app.getResources().getDisplayMetrics().heightPixels;
         // normal, fixed, not crop, scrollable; the images are 360x640, taller than the screen's shape
         int[] sizes = {360 * 640, w * h, w * h, Math.round(360f * h / 640) * h};
         for (String[] source : new String[][]{{"src_path", "file:///android_asset/wp/1"}, {"download_path", file.getPath()}}) {
             for (int m = 0; m < 4; m++) {
-                Activity a = set(source[0], source[1], m);
-                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+                set(source[0], source[1], m, true);
                 Bitmap b = wallpaper();
                 assertEquals(sizes[m], b.getWidth() * b.getHeight());
                 // fixed fills the screen; not crop leaves black bars left and right
@@ -362,8 +385,34 @@
         // Overwriting the file with text makes decoding fail: the failure toast shows and the
         // screen stays open for another try.
         Files.write(file.toPath(), "no image".getBytes());
-        Activity a = set("download_path", file.getPath(), 0);
-        assertEquals(a.getString(R.string.wp_settings_failed), getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        Activity a = set("download_path", file.getPath(), 0, false);
+        // With the image restored, answering Set again on the same screen, in another mode,
+        // succeeds and applies that mode.
+        downloaded("2");
+        press(a, 3, true);
+        Bitmap b = wallpaper();
+        assertEquals(sizes[3], b.getWidth() * b.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsFailsInEveryModeAndKeepsTheWallpaper() throws Exception {
+        // A wallpaper is set first, so each failure below can be checked against it.
+        set("src_path", "file:///android_asset/wp/1", 0, true);
+        Bitmap before = wallpaper();
+        File broken = new File(app.getFilesDir(), "broken");
+        Files.write(broken.toPath(), "no image".getBytes());
+        // A file that is not an image, a file that does not exist and an asset that does not
+        // exist.
+        String[][] sources = {{"download_path", broken.getPath()},
+                {"download_path", new File(app.getFilesDir(), "missing").getPath()},
+                {"src_path", "file:///android_asset/wp/missing"}};
+        for (String[] source : sources) {
+            for (int m = 0; m < 4; m++) {
+                set(source[0], source[1], m, false);
+                // A failed attempt leaves the system wallpaper as it was.
+                assertTrue(before.sameAs(wallpaper()));
+            }
+        }
     }
 }
